Smite and redemption go by the size of a hit before armour, effects and absorption have lowered it. An armoured player is therefore redeemed too early and loses all prayer points, or isn't redeemed at all because the raw hit looks fatal. Smite also drains for damage that never lands. Both prayers should go by the health a hit really takes, and a hit that takes none, such as one a protection prayer stops, should trigger neither. A redeemed hit may still wear armour and use up absorption. Protection itself should work as it does today.

All three prayers that matter while a hit lands sit in one handler, onHurt, which listens to LivingHurtEvent. Forge fires that event before armour, potion effects and absorption are applied, so event.amount is the raw hit there. For protection that is the right moment: the hit is turned away whole, and what armour would have done to it is irrelevant. Smite and redemption are different. Smite subtracts event.amount times its drain from the victim's points, and redemption works out left as hurt.health minus event.amount. Both treat the raw number as health lost, which is only true for a victim with nothing to soften the blow.

Redemption suffers most, because it tests a window: left must be above zero and below threshold times maxHealth. Suppose, for illustration, a threshold of 0.1 and a victim at 10 of 20 health, so the window is between 0 and 2. A raw hit of 9 that armour brings down to 3 gives left = 1 today, so redemption fires, the hit is cancelled and the points go to 0.0, although the victim would have kept 7. With the health actually taken, left is 7 and nothing happens.

The opposite mistake is worse. Take the same victim and a raw hit of 12 that armour lowers to 9. Today left is -2, so redemption takes the hit for a fatal one and stays out of it, and the victim is left standing at 1 health with an active prayer that did nothing. Judged by the 9 that lands, left is 1, inside the window, and the heal happens. For smite, with an assumed drain of 0.25, the same hit costs the victim 3 points today and 2.25 once it counts what lands.

There is a smaller fault in the same lines. When protection sets event.amount to 0f, the code carries on. A victim already at 1 of 20 health then has left = 1, and redemption spends every prayer point on a hit that did no harm. Smite in that case drains nothing but still sends a SetPrayerPoints packet to a player.

Forge has LivingDamageEvent for exactly this moment: it fires after those reductions and just before health is lowered, and its amount can still be changed. I'd rather use it than estimate the reduction inside onHurt, which would mean repeating the game's armour and absorption arithmetic and would miss any later listener that changes the hit. So onHurt keeps protection alone, and a new onDamage handles the other two. PrayerEvents is registered on MinecraftForge.EVENT_BUS as an object, so a third public @SubscribeEvent function is picked up without touching the registration.

onDamage returns at once when the amount is not above zero. A fully protected hit should not get that far, since Forge stops when the hurt amount is zero, but absorption can swallow a whole hit and still leave the event firing with 0. The guard covers that, and it makes the rule explicit for both prayers. I keep smite ahead of redemption, as now, so the drain uses the amount before redemption cancels it. Each prayer gets a small private function, smite and redeem; redeem returns whether it cancelled the hit, so only the handler touches the event.

One side effect follows from the later moment. Redemption zeroes the hit after armour and absorption have done their part, so a redeemed hit can wear armour and use up absorption hearts, which a hit cancelled in onHurt does not. I think that is fair, since the blow did land. The heal amount, the strict bounds of the window and the zeroing of the points, which leaves switching prayers off to the next prayer tick, all stay as they are.

Tests should pin down both redemption examples with an armoured victim, using the real PrayerRedemption.threshold. They should also check a drain that follows health lost rather than the raw hit, a protected hit at low health that leaves points and health alone, and a hit fully absorbed that does the same. An unarmoured victim without effects or absorption should see the same drain and the same redemption as today. The object's comment says redemption and smite are read as a hit lands, so it has to be reworded too.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity
 import net.minecraft.util.DamageSource
 import net.minecraft.util.Hand
+import net.minecraftforge.event.entity.living.LivingDamageEvent
 import net.minecraftforge.event.entity.living.LivingDeathEvent
 import net.minecraftforge.event.entity.living.LivingHurtEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
@@ -17,8 +18,8 @@
 import kotlin.math.max
 
 /**
- * The prayers read in combat: as a hit lands, the protection and redemption of the one hurt and the
- * smite of its attacker; on death, retribution. The mod registers this object on
+ * The prayers read in combat: as a hit lands, the protection of the one hurt; as it takes health, the
+ * smite of its attacker and the redemption of the one hurt; on death, retribution. The mod registers this object on
  * MinecraftForge.EVENT_BUS.
  */
 object PrayerEvents {
@@ -29,27 +30,45 @@
 
     private val LivingEntity.prayerLevel get() = getRsmc().skills.getSkill(Skills.PRAYER).level
 
+    /** Protection turns the whole hit away, before armour, effects and absorption come into it. */
     @SubscribeEvent
     fun onHurt(event: LivingHurtEvent) {
         val hurt = event.entityLiving
-        val prayer = hurt.getRsmc().prayer
         val attacker = event.source.trueSource as? LivingEntity
         // An attack's combat type is its attacker's, by the item in the main hand; melee when that has none.
         val type = attacker?.let { it.func_184586_b(Hand.MAIN_HAND).combatType ?: CombatTypes.melee }
         if (hurt.behaviors.any { it is PrayerProtect && it.type === type }) event.amount = 0f
+    }
 
-        if (attacker != null && PrayerSmite in attacker.behaviors) {
-            prayer.points = max(0.0, prayer.points - event.amount * PrayerSmite.drain)
-            (hurt as? ServerPlayerEntity)?.let { RSMCPacketHandler.send(PacketDistributor.PLAYER.with { it }, SetPrayerPoints(prayer.points)) }
-        }
+    /**
+     * Smite and redemption go by the health a hit takes, so they wait until armour, effects and absorption
+     * have lowered it. A hit that takes none stirs neither.
+     */
+    @SubscribeEvent
+    fun onDamage(event: LivingDamageEvent) {
+        if (event.amount <= 0) return
+        val hurt = event.entityLiving
+        (event.source.trueSource as? LivingEntity)?.let { smite(it, hurt, event.amount) }
+        if (redeem(hurt, event.amount)) event.amount = 0f
+    }
 
-        val left = hurt.health - event.amount
-        if (PrayerRedemption in hurt.behaviors && left > 0 && left < PrayerRedemption.threshold * hurt.maxHealth) {
-            hurt.health = left + (PrayerRedemption.heal * hurt.prayerLevel).toFloat()
-            event.amount = 0f
-            // The next prayer tick finds no points, switches every prayer off and tells the clients.
-            prayer.points = 0.0
-        }
+    /** If [attacker] smites, drains the prayer points of [hurt] by a share of [taken], the health the hit takes. */
+    private fun smite(attacker: LivingEntity, hurt: LivingEntity, taken: Float) {
+        if (PrayerSmite !in attacker.behaviors) return
+        val prayer = hurt.getRsmc().prayer
+        prayer.points = max(0.0, prayer.points - taken * PrayerSmite.drain)
+        (hurt as? ServerPlayerEntity)?.let { RSMCPacketHandler.send(PacketDistributor.PLAYER.with { it }, SetPrayerPoints(prayer.points)) }
+    }
+
+    /** Heals [hurt] if losing [taken] would leave it alive but below the threshold; true when the hit is thereby spent. */
+    private fun redeem(hurt: LivingEntity, taken: Float): Boolean {
+        if (PrayerRedemption !in hurt.behaviors) return false
+        val left = hurt.health - taken
+        if (left <= 0 || left >= PrayerRedemption.threshold * hurt.maxHealth) return false
+        hurt.health = left + (PrayerRedemption.heal * hurt.prayerLevel).toFloat()
+        // The next prayer tick finds no points, switches every prayer off and tells the clients.
+        hurt.getRsmc().prayer.points = 0.0
+        return true
     }
 
     /**
